A batch whose caller fills the rd list but never sets the totals carries no total amount and no count: both read as null, although the records hold all that is needed to know them. Where the caller gave no total, the batch should report one that agrees with its records, including records added later. A total the caller did set must be returned untouched. An amount that cannot be stated honestly, because a record lacks one or the currencies differ, should stay null, and a missing or empty list should still give null for both.

Today getTotalAmt and getTotalNum hand back their fields and nothing else, and the comment above totalAmt says outright that neither total is computed from rd. A caller who builds three records with payAmt 100, 250 and 50 and forgets the two setters therefore has a batch whose total amount and count are both null. The batch then contradicts its own contents, and nothing in the class signals it. The records already determine both values, so the gap belongs to this class and not to every caller.

I want the fallback in the two getters, evaluated when they are called. The obvious alternative is to compute the totals at the moment the list is handed over, but a list can probably still grow after that, and a total frozen early would then be wrong, which is worse than absent. Reading at call time avoids that. I also leave the totalAmt and totalNum fields alone when a value is worked out, so a null field keeps meaning that the caller has said nothing, and a later read reflects the list as it is then.

An explicit total always wins. If a caller passes 500 for the same three records, getTotalAmt returns 500 both today and afterwards, even though the sum is 400. Correcting or rejecting it would be validation, which this class does not do, and it would break callers who set totals deliberately. The two totals are also independent: setting only the count leaves the amount to be worked out, and the reverse holds too.

The amount needs more care than the count because each record has its own currType. With payAmt 100 and 250 under two different currency codes, 350 is a number without a meaning, so I return null there, exactly what the caller gets now. The same goes for a record with a null payAmt, or a null entry: skipping it would yield a plausible but understated total. Records that all leave currType null count as agreeing, while one null beside a filled code counts as a difference. Objects.equals handles both cases, at the price of one import.

For the three-record example in one currency, the present getters give null and null; the new ones give 400 and 3. If a fourth record of 25 in that currency joins the list afterwards, the next reads give 425 and 4. If that fourth record has no payAmt, the amount goes back to null while the count is 4, because the count is simply the number of entries in the list. A null or empty list keeps giving null for both, so a batch without records does not start announcing zeros.

The visible consequence is that code testing a total for null to learn whether it was set can now see a number. The JSON can change as well: total_amt and total_num would now carry values where they were previously unset. That depends on the serializer reading through the getters and not the fields, which is probably how the bundled fastjson works here but should be checked. The key names and value types stay as they are. The sum is a plain long addition, so an overflow would wrap; I accept that, since real amounts should be nowhere near that range.

Several comments become false and have to move with the behaviour. The file header says that no class derives any value, the batch class description says it only stores what its setters receive, the totalAmt comment denies any computation, and the getTotalNum comment ties null to being unset. Each should describe the fallback and when null still comes back, because a caller who unboxes a total still needs that warning.

A test should pin the 400 and 3 case, the explicit 500 surviving, and a record added after a first read showing up in the second. It should also cover mixed currencies, a missing payAmt, a null entry, and null and empty lists. One further test should serialize a batch with unset totals and check total_amt and total_num in the output, since that settles the assumption about the getters.

@@ -5,7 +5,8 @@
  * response type, the string POST and an encryption flag of false. Data travels through the two
  * nested holders. The caller fills one Biz object through its setters and puts Rd records in its
  * rd list, and each field's @JSONField name gives the JSON key it is written under. None of the
- * three classes validates, copies or derives any value.
+ * three classes validates or copies any value, and the only derived ones are the two batch totals,
+ * which the Biz getters work out from the rd list while the caller has not set them.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,7 @@
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitResponseV1;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ICBC API: mybank.enterprise.pay.batchpersonaldeduct.mepbinstr.submit request
@@ -268,7 +270,8 @@
     /**
      * Batch-level payload returned by getBizContentClass. It holds the receiving account, the
      * totals, the date and time fields and the rd list of per-record entries, and like Rd it only
-     * stores what its setters receive.
+     * stores what its setters receive, except that the getters of the two totals fall back to the
+     * rd list while no total is set.
      */
     public static class MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestBizV1 implements BizContent{
         @JSONField( name = "bank_code")
@@ -306,9 +309,10 @@
         @JSONField( name = "settle_mode")
         protected String settleMode;
         /**
-         * Nothing in this class computes totalAmt or totalNum from rd. For example, three records
-         * with payAmt 100, 250 and 50 leave both totals null, and whatever the caller later passes
-         * to setTotalAmt and setTotalNum is kept, whether or not it equals 400 and 3.
+         * Null in totalAmt or totalNum means that the caller gave no total, and the getter then
+         * works one out from rd. For example, three records in one currency with payAmt 100, 250
+         * and 50 read as 400 and 3. Whatever the caller passes to setTotalAmt and setTotalNum is
+         * kept, whether or not it agrees with rd.
          */
         @JSONField( name = "total_amt")
         protected Long totalAmt;	//	总金额
@@ -353,15 +357,36 @@
         public String getSettleMode(){
             return settleMode;
         }
+        /**
+         * The amount set by the caller, or else the sum of payAmt over rd at the time of the call.
+         * With no amount set it is null if rd is null or empty, if an entry or its payAmt is null,
+         * or if the entries differ in currType, because no meaningful sum exists then.
+         */
         public Long getTotalAmt(){
-            return totalAmt;
-        }
-        /**
-         * A boxed Integer, so it reads as null while unset, and unboxing it to int in that state
-         * throws NullPointerException.
+            if (totalAmt != null || rd == null || rd.isEmpty()) {
+                return totalAmt;
+            }
+            MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestRdV1 first = rd.get(0);
+            long sum = 0L;
+            for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestRdV1 entry : rd) {
+                if (entry == null || entry.getPayAmt() == null
+                        || !Objects.equals(first.getCurrType(), entry.getCurrType())) {
+                    return null;
+                }
+                sum += entry.getPayAmt();
+            }
+            return sum;
+        }
+        /**
+         * The count set by the caller, or else the number of entries in rd. It is null if no count
+         * is set and rd is null or empty, and unboxing it to int in that state throws
+         * NullPointerException.
          */
         public Integer getTotalNum(){
-            return totalNum;
+            if (totalNum != null || rd == null || rd.isEmpty()) {
+                return totalNum;
+            }
+            return rd.size();
         }
         public String getTranDate(){
             return tranDate;
